When a chapter ad load ends, the code that started it cannot tell what happened. The controller gets the same finished signal whether an ad was handed over for rendering, the page was not allowed one, the view could not hold one, or no ad source was set up. A load missing its bridge or chapter gives no signal at all. Callers should be able to ask, per load, how it ended and why, so they can hide an empty slot or decide whether another try makes sense. Loads started the way they are today must behave exactly as now.

The run has several ways to end and only one way to say so. Once it is past the first guard, it always arrives at `adController.onLoadFinished()`, and the comment above that call says as much: reached on every path, rendered or not. The call takes no argument, so whatever the run learned about the view or the page is gone by the time the controller hears from it.

The first guard is quieter still. With a null `bridge` or a null `adInfo`, `run` returns at once, and its own comment notes that `onLoadFinished` is skipped too. Someone waiting on the load sees nothing, which looks the same as a load that has not run yet. The silence towards the controller may well be deliberate, because the old view stays in place there, so I want to leave that alone and still offer a way to learn of it.

Counting the endings in the code gives five. The guard stops the run; the express listener or the book info is null; the view is null or not a `ViewGroup`; `isAllowedPage` is false; or `renderAd` is called. They call for different reactions. A page that is not allowed an ad will probably not be allowed one on a second try either, while a missing view may be a passing condition. A plain true or false would fold four of these into one, so I use an enum, `Outcome`, with one value per ending.

The success value needs a careful name. The task calls `appInfo.renderAd(...)` and uses no result from it, so all it truly knows is that the request was made. Whether something is drawn, now or later, is the express listener's business. I name the value `RENDER_REQUESTED`, and its comment says that this is where the task's knowledge ends. A name like "shown" would invite callers to trust a fact that nobody has checked.

For delivery I considered giving `onLoadFinished` a parameter, since that signal already exists. That method belongs to the controller, and changing it would reach past this class and touch every place that calls it. I also considered a public field on the task to be read afterwards, but the controller creates the task inline and hands it straight to `runOnUiThread`, so no reference is kept and nobody would know when to read it. A small `OutcomeListener` passed in at construction avoids both problems and matches how the task already takes its controller, bridge, chapter and preload flag up front in final fields.

The four-argument constructor has to stay, as the controller builds the task with exactly those arguments. It now forwards to a five-argument one with a null listener, and `reportOutcome` does nothing when the listener is null. For that caller the order of bridge, render and finish calls is what it was. The listener also receives the task itself, so one listener can serve several loads and tell them apart through the public `adInfo` and `preload` fields.

Inside `run` the outcome is a local variable that moves forward as conditions are met. It starts as `NO_AD_SOURCE` just before the check on `appInfo` and `readerMode`, becomes `NO_CONTAINER` just before the check for a `ViewGroup`, and takes its final value where `isAllowedPage` is tested. The first unmet condition therefore wins: if the express listener is null and the view is null as well, the answer is `NO_AD_SOURCE`. I write that rule into the enum's comment, because otherwise someone could read `NO_AD_SOURCE` as a promise that the view was fine.

Take a load with a bridge, a chapter, an express listener, book info and a `ViewGroup`, where `isAllowedPage` comes out false. Under the present lines `renderAd` is skipped, the container is left empty, `onLoadFinished` runs, and nothing else is said. Under the new lines the same happens and the listener then gets `PAGE_NOT_ALLOWED`. With `isAllowedPage` true, `renderAd` and `onLoadFinished` run as they do today, and the listener gets `RENDER_REQUESTED`. With a null `bridge`, today's run just returns; the new one reports `NOT_STARTED` first and still never touches `onLoadFinished`.

The report comes after `onLoadFinished`, not before it. The controller probably updates its own state in that method, and a listener that looks at the controller or starts another load should meet it once that is done. The callback runs on whichever thread runs the task, which is the UI thread for the controller's own loads. If `renderAd` or `onLoadFinished` throws, the exception travels out as it does now and no outcome is reported; I would rather not catch it merely to give it a label, as that would change what happens today.

The comments need to keep pace. The summary at the top describes the finish call as the last step, so it gains the listener. The comment at the guard says that returning skips `onLoadFinished`, which stays true, but it should add that the listener is still told. The note on null or non-group views gets the outcome they end with.

A test should pin one case per enum value, each expecting exactly one callback carrying that value and the same task instance. For `NOT_STARTED` it should also check that `onLoadFinished` is not called, and for the other four that it is called once and before the callback. A further case with both the express listener and the view missing should expect `NO_AD_SOURCE`. Last, a task built with four arguments should run through to the end without a listener and without failing.

@@ -2,7 +2,8 @@
  * Builds a fresh chapter ad view through the bridge and, when an express ad listener and current
  * book info both exist, renders an ad into it. The run recycles the controller's old view, stores
  * the bridge's new view in controller.adView, and packs book details and feed and reward flags
- * into a NovelInfo. It then calls onLoadFinished whether or not rendering happened. A run with
+ * into a NovelInfo. It then calls onLoadFinished whether or not rendering happened, and after that
+ * tells the optional OutcomeListener how the run ended. A run with
  * preload false never shows the feed; with preload true the feed follows
  * AdExposureHelper.feedEnabled.
  */
@@ -30,22 +31,57 @@
  */
 public class AdLoadTask implements Runnable{
 
+    /**
+     * How a run ended. The conditions are checked in the order listed, and the first one that is
+     * not met decides the value.
+     */
+    public enum Outcome {
+        /** The bridge or the chapter was null; onLoadFinished was not called. */
+        NOT_STARTED,
+        /** There was no express ad listener or no current book info. */
+        NO_AD_SOURCE,
+        /** The bridge's view was null or not a ViewGroup. */
+        NO_CONTAINER,
+        /** The chapter's page gets no ad; the container was left empty. */
+        PAGE_NOT_ALLOWED,
+        /** renderAd was called; what it draws, and when, is not known to the task. */
+        RENDER_REQUESTED
+    }
+
+    /**
+     * Told once per run how it ended, on the thread that runs the task.
+     */
+    public interface OutcomeListener {
+        void onOutcome(AdLoadTask task, Outcome outcome);
+    }
+
     public final ReaderAdController adController;
     public final AdBridge bridge;
     public final ChapterItem adInfo;
     public final boolean preload;
+    // May be null, in which case nobody is told the outcome.
+    private final OutcomeListener outcomeListener;
 
     public AdLoadTask( final ReaderAdController controller, AdBridge bridge, ChapterItem adInfo, boolean preload) {
+        this(controller, bridge, adInfo, preload, null);
+    }
+
+    public AdLoadTask( final ReaderAdController controller, AdBridge bridge, ChapterItem adInfo, boolean preload, OutcomeListener outcomeListener) {
         this.adController = controller;
         this.bridge = bridge;
         this.adInfo = adInfo;
         this.preload = preload;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void run() {
-        // Returning here skips onLoadFinished as well, and the old view stays in place.
-        if (this.bridge == null || adInfo == null) return;
+        // Returning here skips onLoadFinished as well, and the old view stays in place. Only the
+        // outcome listener is told.
+        if (this.bridge == null || adInfo == null) {
+            reportOutcome(Outcome.NOT_STARTED);
+            return;
+        }
 
         // The current view goes to recycleViews before the bridge's replacement overwrites the
         // field.
@@ -59,6 +95,8 @@
         ExpressAdListener appInfo = AppInfo2.mExpressListener;
         BookInfo readerMode = ReaderHelper.getReaderMode();
 
+        // Moves on to a later value as each condition below is met.
+        Outcome outcome = Outcome.NO_AD_SOURCE;
         if (appInfo != null && readerMode != null) {
             NovelInfo novelInfo = new NovelInfo();
             novelInfo.setNovelId(readerMode.novelId);
@@ -79,7 +117,9 @@
             params.put("isShowRVAd", isShowFeed ? "false" : TextHelper.newBuilderOf("").append(RewardVideoManager.getInstance().shouldShowRewardVideo()).toString());//是否展示RV
             novelInfo.setExtInfo(params);
             // Only a ViewGroup can take the rendered ad, and its old children are cleared first; a
-            // null or non-group view skips rendering but still reaches onLoadFinished.
+            // null or non-group view skips rendering but still reaches onLoadFinished, with
+            // NO_CONTAINER as the outcome.
+            outcome = Outcome.NO_CONTAINER;
             if (adController.adView != null && (adController.adView instanceof ViewGroup)) {
                 ((ViewGroup) adController.adView).removeAllViews();
                 ReaderAdHandler listener = adController.adListener;
@@ -97,11 +137,22 @@
                 // A page that is not allowed leaves the container empty here.
                 if (isAllowedPage) {
                     appInfo.renderAd((ViewGroup) adController.adView, novelInfo);
+                    outcome = Outcome.RENDER_REQUESTED;
+                } else {
+                    outcome = Outcome.PAGE_NOT_ALLOWED;
                 }
             }
         }
 
         // Reached on every path past the first guard, rendered or not.
         this.adController.onLoadFinished();
+        // Told last, so the listener meets a controller that has already finished this load.
+        reportOutcome(outcome);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(this, outcome);
+        }
     }
 }
